Moving a clump from the nether to the overworld can scatter its members to the far side of the world. Single waypoints already stop at the world's coordinate limits, but a member whose origin lands at that limit is shifted past it, and its coordinate wraps to a large negative number. Members should stop at the same limit instead, so projected clumps stay where the clump actually is.

When a clump is projected, `projectClumpMemberPosition` works out each member's offset from the source origin as an int. It then adds that offset to the projected origin, again as an int. In the nether-to-overworld direction, `projectPosition` saturates the origin through `saturatingMultiplyByEight`, so the projected origin can sit exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding even a small positive offset to that value overflows silently. The overworld-to-nether direction has a rarer version of the same fault. When the origin and a member are more than the int range apart, the difference `sourceMemberPos.getX() - sourceOrigin.getX()` already wraps before any addition.

Take a nether clump with origin X 300000000 and a member at X 300000003. The origin projects to 2147483647, and dx is 3. Today the member's X is 2147483647 + 3 in int arithmetic, which is -2147483646, the opposite end of the world. After the fix, the sum is formed as a long and clamped, so the member lands at 2147483647. For the overworld-to-nether case, take origin X `Integer.MIN_VALUE` and member X `Integer.MAX_VALUE`. Today dx wraps to -1, and the member ends up at -268435457, one block west of the projected origin -268435456. With long arithmetic, dx is 4294967295, the sum is 4026531839, and that clamps to 2147483647.

I want the member path to saturate the same way a standalone waypoint does, so the two never disagree about where the edge of the world is. The obvious way is to pull the bounds check out of `saturatingMultiplyByEight` into a small helper that clamps a long to the int range. `saturatingMultiplyByEight` then becomes a single call to that helper with `value * 8L`. `projectClumpMemberPosition` computes dx, dy and dz as longs and clamps each sum through the same helper. I considered `Math.addExact` and catching the exception, but that turns a geometry question into exception control flow. It would also need a second clamping branch anyway. Reusing the one clamp keeps the arithmetic in one place. Results for in-range inputs are unchanged, because the long sum equals the old int sum whenever no overflow occurs. The worked example in the comment still gives (5,64,2).

One edge case matters. Near the limit, several members can now saturate onto the same coordinate as the origin. `ClumpData` keys members by position, so `putMember` probably overwrites one of them in that case. That is still better than members teleporting across the world, and it matches how independently projected waypoints would behave at that edge. Y uses the same long path even though projection never scales it, because the offset subtraction could still wrap for extreme values. The comment in the method needs a sentence about saturation so it stays accurate.

Tests should pin the nether example above: origin (300000000, 64, 0), member (300000003, 64, 0), projected origin (2147483647, 64, 0), expected member (2147483647, 64, 0). They should also cover the mirrored negative case and confirm that the existing (16,64,16) example still yields (5,64,2).

@@ -118,27 +118,33 @@
         }
         // Worked example: origin (16,64,16) projects to (2,64,2), so a member at (19,64,16) with
         // offset (3,0,0) lands at (5,64,2), whereas projecting it alone would also give (2,64,2).
-        int dx = sourceMemberPos.getX() - sourceOrigin.getX();
-        int dy = sourceMemberPos.getY() - sourceOrigin.getY();
-        int dz = sourceMemberPos.getZ() - sourceOrigin.getZ();
+        // Offsets and sums are formed as longs and saturate at the int limits, matching
+        // projectPosition: a member 3 blocks east of a nether origin at X 300000000 lands at
+        // 2147483647 rather than wrapping to a negative X.
+        long dx = (long) sourceMemberPos.getX() - sourceOrigin.getX();
+        long dy = (long) sourceMemberPos.getY() - sourceOrigin.getY();
+        long dz = (long) sourceMemberPos.getZ() - sourceOrigin.getZ();
         return new BlockPos(
-            projectedOrigin.getX() + dx,
-            projectedOrigin.getY() + dy,
-            projectedOrigin.getZ() + dz
+            clampToInt(projectedOrigin.getX() + dx),
+            clampToInt(projectedOrigin.getY() + dy),
+            clampToInt(projectedOrigin.getZ() + dz)
         );
     }
 
     private static int saturatingMultiplyByEight(int value) {
         // The product is formed as a long so that it cannot overflow before it is compared with
         // the int range.
-        long scaled = value * 8L;
-        if (scaled > Integer.MAX_VALUE) {
+        return clampToInt(value * 8L);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        if (scaled < Integer.MIN_VALUE) {
+        if (value < Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        return (int) scaled;
+        return (int) value;
     }
 
     private static Waypoint copyWaypoint(Waypoint src, BlockPos projectedPos) {
